The steps of `cambio` that mark entries as watched and set paused positions each carry their own copy of the code that prepares, cleans and stores an entry, so a rule about stored fields has to be kept right twice. They also track changes differently: the watched step leaves `dirty` alone, and the result is patched up from `nuevos`. A caller whose `nuevos` already holds keys is therefore told that something changed when nothing did. Both steps should share one way of writing entries, and the result should be true only when this pass changed the progress. Stored entries must stay the same.

The watched step and the paused step do nearly the same work once their rule has accepted a key. Each resolves the key with `Seguimiento.obra`, copies the stored entry or builds one with `nuevaEntrada`, puts `visto` and `cuando`, removes `fuera`, `prov` and `n`, stores the object in `m` and adds the key to a list. Only the position, the duration, the `visto` value and the target list really differ. Because the common part is written twice, a new field that has to be cleared could easily be handled in one step and forgotten in the other.

The duplication has already produced one difference. The paused step sets `dirty = true` after storing, while the watched step does not. The final expression makes up for that with `dirty || nuevos.isNotEmpty()`, and a comment explains why. However, `nuevos` belongs to the caller, so its being non-empty does not prove that this pass added anything to it.

An example shows the effect. Suppose `nuevos` arrives holding one key, and `desmarcar`, `vistos` and `pausas` are all empty. No entry in `m` is touched and `dirty` stays false, yet the block returns true because `nuevos` has one element. With `dirty` as the only source of the result, the same call returns false. If `nuevos` arrives empty and one watched key is accepted and stored, the result is true both before and after. `Progreso.cambiar` probably uses this value to decide whether to save, so the false positive most likely costs a needless write, not wrong data.

I could just add `dirty = true` to the watched step, but that would leave the two copies in place and the next omission just as likely. Instead I put the storing in a local function, `guardar`, inside the block. Being local, it can use `m`, `dirty`, `nuevos` and `puestas` directly, so the map's type need not be spelled out in a signature. It takes `visto` as a parameter, and that value also selects the list: true goes to `nuevos` and false goes to `puestas`. Storing an entry and recording the change then always happen together.

Preparing the entry needs neither the map nor the lists, so it becomes a private top-level function, `entradaPara`. It returns null when `Seguimiento.obra` does not recognise the key, and both steps skip the key in that case, as they do now. It keeps the copy through `JSONObject(item.toString())`, which matters because the stored object must not be modified before the replacement is put in the map. The initial `dur` of 0 for a new entry belongs only to the watched step, so it stays there behind a check that `item` is null.

In the paused step I look up the duration before preparing the entry, so a key without a usable duration is skipped before any copy is made. An unrecognised key and a missing duration both end in a skip, so the order of these two checks does not affect what is stored. The arithmetic is untouched: `porc` 33.3 with a `dur` of 100.0 still gives a `pos` of 33.3. The order in which fields are put also stays the same, with `visto` and `cuando` after `pos` and `dur`, so a new entry serialises as it does today.

One case deserves attention: a key accepted by both steps in the same pass. It is added to `nuevos` by the first and to `puestas` by the second, and I keep that, because the caller may depend on either list.

Tests should pin down the result first: false when `nuevos` arrives with a key and nothing is applied, and true after a watched key alone is stored. They should also check that both steps clear `fuera`, `prov` and `n` from an existing entry and keep its other fields. Finally, a new watched entry should have `dur` 0, and an unrecognised key should leave the map and both lists as they were.

@@ -18,6 +18,15 @@
                    titulos: HashMap<String, String>) =
   Progreso.cambiar(pid) { m ->
     var dirty = false
+    // Guarda una entrada ya preparada, sin los campos que dejan de valer, y la apunta en la lista
+    // que le toca: nuevos si queda vista, puestas si queda a medias.
+    fun guardar(clave: String, obj: JSONObject, visto: Boolean, cuando: Long) {
+      obj.put("visto", visto).put("cuando", cuando)
+      obj.remove("fuera"); obj.remove("prov"); obj.remove("n")
+      m[clave] = obj
+      if (visto) nuevos.add(clave) else puestas.add(clave)
+      dirty = true
+    }
     // Desmarcar: solo las entradas que estaban vistas.
     desmarcar.forEach { k ->
       if (m[k]?.optBoolean("visto") == true) { m.remove(k); dirty = true }
@@ -26,14 +35,10 @@
     vistos.forEach { (clave, cuando) ->
       val item = m[clave]
       if (ReglasTraer.ponerVisto(item, cuando, quitados.optLong(clave))) {
-        val id = Seguimiento.obra(clave) ?: return@forEach
-        // Parsing the string form yields a separate object, so the stored entry is only replaced
-        // by the put below.
-        val obj = if (item != null) JSONObject(item.toString())
-                  else nuevaEntrada(titulos, clave, id).put("dur", 0)
-        obj.put("pos", 0).put("visto", true).put("cuando", cuando).remove("fuera")
-        obj.remove("prov"); obj.remove("n")
-        m[clave] = obj; nuevos.add(clave)
+        val obj = entradaPara(item, titulos, clave) ?: return@forEach
+        if (item == null) obj.put("dur", 0)
+        obj.put("pos", 0)
+        guardar(clave, obj, true, cuando)
       }
     }
     // Fijar progreso: posición según el porcentaje y la duración conocida.
@@ -43,23 +48,29 @@
       // The watched time from this same change goes to ponerPausa, so a pause can be weighed
       // against it.
       if (ReglasTraer.ponerPausa(item, porc, cuando, vistos[clave] ?: 0L, quitados.optLong(clave))) {
-        val id = Seguimiento.obra(clave) ?: return@forEach
         // Uses the stored positive duration, then durs; if neither exists, the key is skipped.
         val dur = item?.optDouble("dur", 0.0)?.takeIf { it > 0 } ?: durs[clave] ?: return@forEach
         if (dur <= 0) return@forEach
-        val obj = if (item != null) JSONObject(item.toString()) else nuevaEntrada(titulos, clave, id)
+        val obj = entradaPara(item, titulos, clave) ?: return@forEach
         // Rounds to one decimal: porc 33.3 with dur 100.0 gives 33.3, so 333 after scaling, then
         // 33.3.
         obj.put("pos", Math.round(porc * dur / 100 * 10) / 10.0)
            .put("dur", Math.round(dur * 10) / 10.0)
-           .put("visto", false).put("cuando", cuando).remove("fuera")
-        obj.remove("prov"); obj.remove("n")
-        m[clave] = obj; puestas.add(clave); dirty = true
+        guardar(clave, obj, false, cuando)
       }
     }
-    // The watched step never sets dirty, so a non-empty nuevos must also count as a change.
-    dirty || nuevos.isNotEmpty()
+    dirty
   }
+
+/**
+ * Entrada lista para modificar: copia de [item] o, si no hay, una nueva. Es null si [clave] no
+ * corresponde a ninguna obra.
+ */
+private fun entradaPara(item: JSONObject?, titulos: Map<String, String>, clave: String): JSONObject? {
+  val id = Seguimiento.obra(clave) ?: return null
+  // Parsing the string form yields a separate object, so the stored entry is not modified.
+  return if (item != null) JSONObject(item.toString()) else nuevaEntrada(titulos, clave, id)
+}
 
 private fun nuevaEntrada(titulos: Map<String, String>, clave: String, id: Seguimiento.O) =
   JSONObject().put("titulo", titulos[clave] ?: Seguimiento.titulo(id))
